The page can be at a step that it does not show yet, or at one that it shows already, and the step handling does not tell the two apart. When the page completes the steps for the learner, the step it is at is never shown, only the ones after it. When the learner has just advanced to a step and then goes on in step mode, that same step is shown again, so nothing seems to happen. Completing should show every step from the current one on, and step mode should move on to a step the learner has not reached yet.

The trouble is that currentStep carries two meanings. In setStepMode the step at currentStep is shown and the index then moves past it, so afterwards the page is at a step that nobody has shown. In advanceToNextStep the index moves first and the step it lands on is shown, so afterwards the page is at a step that is on screen. Each method is consistent by itself, but they share one index, and the code that runs next cannot know which of the two states it finds.

The first consequence is in completeSteps. Its loop calls completeStep for the current step and then advanceToNextStep, and only the latter makes a step item visible. With three steps, the page at index 0 and none shown, the present lines complete step 0, then show and complete steps 1 and 2. Step 0 itself never gets a setItemsVisibility call from this loop. Step mode leads to the same gap further on: after one setStepMode(true) the index is 1, step 1 is not shown, and completing shows only step 2.

The second consequence is in setStepMode. Take the same three steps and one successful advanceToNextStep from index 0: the page is at 1 and step 1 is visible. A setStepMode(true) now makes step 1 visible again and sets the index to 2. The learner asks to go on and gets the step already on screen, and only another call brings up step 2.

Making both methods follow one convention is tempting, but I do not want to do it. StepAccessibleItem reads the step title with getCurrentStep, and the comment on setStepMode states that the page is at the step after the one shown. Moving step mode to the other convention would change that index on every ordinary step-mode call, and TemplatePage has many subclasses that probably rely on it. It is safer to keep both conventions and to remember the one fact that is missing, namely that the page has stayed at a step it has shown.

So I keep a private shownStep index, -1 for none, set only by advanceToNextStep. The current step counts as already shown when shownStep is not negative and equals currentStep. An index suits this better than a boolean: currentStep is probably a field that subclasses set directly, and a flag would then stay true for a different step, while the comparison simply stops matching. The check for a negative value keeps the "none" marker from ever matching an index of -1.

In setStepMode a current step that is already shown is passed first and the marker is cleared; then the next step, if there is one, is shown and passed as before. For the example above, the new lines go from 1 to 2, show step 2 and leave the index at 3. That is where step mode always leaves the page after showing the last of three steps. When no advance has come before, the marker is -1 and the outcome is the same as now, and a call with false still does nothing.

The last step needs care. If advanceToNextStep has brought the page to index 2 of three, setStepMode(true) passes it, finds nothing further to show and leaves the index at 3. Today the call shows step 2 again and also ends at 3, so the index at the end agrees. Any code that repeats setStepMode(true) until the index reaches the number of steps still ends, because every call below that number raises the index by at least one.

For completion I show the current step once, before the loop starts, inside the existing check that there is a current step. The loop then completes it and each advance shows the next, so the three-step example shows 0, 1 and 2 and still ends at index 2. I prefer this place to completeStep, because a page that overrides completeStep would otherwise lose the fix. If the step is visible already, the call most likely has no effect; step mode repeats such a call today in the mixed case.

I deliberately do not mark the step shown at the start of completion as shownStep. On a page with a single step the index stays at 0, and a page that hides its steps and starts over at 0 would then have its first step skipped by step mode. Leaving the marker to advanceToNextStep avoids this, since the index there has been raised at least once from its start. I also leave the steps that step mode has already passed out of completion, because the comment on completeSteps promises the current step and those after it, not earlier ones.

A test should use a page with three steps and record which items become visible. It should pin down that completion from index 0 shows all three in order, that completion after one step-mode call also shows step 1, and that an advance followed by step mode shows step 2 and ends at index 3. It should also cover a page with one step, a page already past its last step where completion shows nothing, and a plain run in step mode whose indexes stay 1, 2 and 3.

@@ -37,6 +37,12 @@
 	 */
 	protected boolean completingSteps = false;
 
+	/**
+	 * The index in steps of the step that the learner advanced to and the page stayed at, so that
+	 * it shows already; -1 for none. Step mode leaves none: it goes past the step it shows.
+	 */
+	private int shownStep = -1;
+
 	public Vector getSteps() {
 		return steps;
 	}
@@ -71,11 +77,19 @@
 
 	/**
 	 * In step mode the learner goes on to the next step: the step is shown and the page is at the
-	 * one after it.
+	 * one after it. When the page is at a step that the learner advanced to and sees already, that
+	 * step is passed first.
 	 */
 	public void setStepMode(boolean stepMode) {
-		if(stepMode && currentStep < steps.size()) {
-			setItemsVisibility((PageItemAwt)steps.elementAt(currentStep), true);
+		if(!stepMode) {
+			return;
+		}
+		if(isCurrentStepShown()) {
+			currentStep++;
+			shownStep = -1;
+		}
+		if(currentStep < steps.size()) {
+			showCurrentStep();
 			currentStep++;
 		}
 	}
@@ -87,6 +101,20 @@
 		while(currentStep < steps.size()) {
 			setStepMode(true);
 		}
+	}
+
+	/**
+	 * Whether the learner advanced to the step the page is at, so that it shows already.
+	 */
+	private boolean isCurrentStepShown() {
+		return shownStep >= 0 && shownStep == currentStep;
+	}
+
+	/**
+	 * Shows the step the page is at; there must be one.
+	 */
+	private void showCurrentStep() {
+		setItemsVisibility((PageItemAwt)steps.elementAt(currentStep), true);
 	}
 
 	/**
@@ -102,11 +130,13 @@
 	}
 
 	/**
-	 * The page completes the current step and each one after it for the learner.
+	 * The page completes the current step and each one after it for the learner; all of them show.
 	 */
 	protected void completeSteps(ActionEvent e) {
 		prepareStepCompletion();
 		if(currentStep < steps.size()) {
+			// the steps after this one show as the page advances to them
+			showCurrentStep();
 			do {
 				completeStep();
 			}
@@ -136,14 +166,16 @@
 	}
 
 	/**
-	 * The learner goes on to the next step, which shows; false when the current step is the last.
+	 * The learner goes on to the next step, which shows and which the page stays at; false when
+	 * the current step is the last.
 	 */
 	protected boolean advanceToNextStep() {
 		if(currentStep + 1 >= steps.size()) {
 			return false;
 		}
 		currentStep++;
-		setItemsVisibility((PageItemAwt)steps.elementAt(currentStep), true);
+		showCurrentStep();
+		shownStep = currentStep;
 		return true;
 	}
 
